For a fresh policy, the tests cover all seven combinations of `getIndexForNextConnectionAttempt`. Once a previous attempt index of 0 or 1 is set, only five are covered. The two-argument calls with `true` as the second argument are never exercised in that state.

That is exactly where a "zero start" policy should differ from its stepping behaviour. Today, a regression that makes a first attempt continue from the last attempt index instead of restarting at 0 would go unnoticed.

The suite should pin down that a first attempt starts at 0 after attempts 0 and 1, whatever the recovery flag.

The tests for `getIndexForNextConnectionAttempt` fall into three groups. The first uses a fresh policy. The other two set the last attempt index to 0 or to 1 and leave the successful index at -1.

The fresh-policy group covers every form: no arguments, one boolean, and all four boolean pairs. The two "AttemptNotSetSuccess" groups stop short. They test the no-argument form, both one-argument forms, and the pairs (false, false) and (true, false), but never (false, true) or (true, true).

The fresh-policy group cannot tell the missing cases apart. With the last attempt at -1, stepping one past it also gives 0. So (false, false) and (false, true) both return 0 there, and nothing shows whether the second argument matters at all.

Only after a real attempt do the two behaviours separate. From the existing assertions, (false, false) with the last attempt at 0 gives 1, and with the last attempt at 1 gives 2. The first-attempt variants are never asked. The policy's whole point, signalled by its name, is probably that a first attempt starts over at index 0. That behaviour is currently untested in the only state where it is observable.

The fix is to fill the matrix with the same shape of test as the existing cases, not a loop or table-driven test. The file is deliberately, apart from `testConstructor`, one assertion per named method, built by reflection into the suite. New methods following the existing naming pattern run automatically through `suite()` and `main`. A failure then names the exact combination.

I add two tests after the attempt-0 (true, false) case and two after the attempt-1 (true, false) case, rather than the order the fresh-policy group uses. The four tests are:
- attempt 0, (false, true), expecting 0
- attempt 0, (true, true), expecting 0
- attempt 1, (false, true), expecting 0
- attempt 1, (true, true), expecting 0

Concretely, set the last attempt index to 1 and call `getIndexForNextConnectionAttempt(false, false)`: today's assertion expects 2. Call `getIndexForNextConnectionAttempt(false, true)` on the same state: the new assertion expects 0, not 2. With the last attempt at 0, `(true, false)` expects 1 while `(true, true)` now expects 0.

The recovery flag is included both ways. The existing comments already note that recovery does not change the stepping result, and the new cases confirm it does not change the restart either.

The edge values stay within what the file already handles. I do not add cases with the successful index set. Their expected results depend on how the policy weighs a previous success, and the existing tests make no claim about that. Guessing would pin down behaviour nobody has specified. The `Integer.MAX_VALUE` attempt index is only used in setter tests, and I leave it that way, because stepping past it would overflow. Whether that should be guarded is a separate question from this gap.

Two comments need updating so they stay true alongside the new tests. In the attempt-0 no-argument test, the comment says the no-argument and one-argument forms "still start over at 0 here". It should also say the two-argument form with `true` second does the same. In the attempt-1 no-argument test, the comment says those forms "return 0", and it gets the same extension.

The comment in the attempt-0 (false, false) test already restricts the one-past rule to `false` as the second argument. It remains accurate and stays as it is.

No production code changes, and nothing is loosened. Every existing assertion keeps its expected value. The suite grows by four methods, and `testConstructor`, the setter tests and the `toString` tests are untouched.

@@ -180,7 +180,8 @@
     // test setup
     ZeroStartConnectionPolicy prob = new ZeroStartConnectionPolicy();
     // Only the attempt index is set; the successful index stays at -1. The no-argument and
-    // one-argument forms still start over at 0 here.
+    // one-argument forms still start over at 0 here, as does the two-argument form with true as
+    // its second argument.
     prob.setIndexOfConnectionInfoInLastAttempt(0);
 
     // run test.
@@ -257,11 +258,44 @@
   /**
    * Unit test.
    */
+  public void
+      testGetIndexForNextConnectionAttempt0AttemptNotSetSuccessFalseRecoveryTrueFirst()
+      throws Exception {
+    // test setup
+    ZeroStartConnectionPolicy prob = new ZeroStartConnectionPolicy();
+    prob.setIndexOfConnectionInfoInLastAttempt(0);
+
+    // run test.
+    assertEquals(0, prob.getIndexForNextConnectionAttempt(false, true));
+
+    // end block
+  } // end testGetIndexForNextConnectionAttempt0AttemptNotSetSuccessFalseRecoveryTrueFirst
+
+  /**
+   * Unit test.
+   */
+  public void
+      testGetIndexForNextConnectionAttempt0AttemptNotSetSuccessTrueRecoveryTrueFirst()
+      throws Exception {
+    // test setup
+    ZeroStartConnectionPolicy prob = new ZeroStartConnectionPolicy();
+    prob.setIndexOfConnectionInfoInLastAttempt(0);
+
+    // run test.
+    assertEquals(0, prob.getIndexForNextConnectionAttempt(true, true));
+
+    // end block
+  } // end testGetIndexForNextConnectionAttempt0AttemptNotSetSuccessTrueRecoveryTrueFirst
+
+  /**
+   * Unit test.
+   */
   public void testGetIndexForNextConnectionAttempt1AttemptNotSetSuccessNoArg() throws Exception {
     // test setup
     ZeroStartConnectionPolicy prob = new ZeroStartConnectionPolicy();
-    // Even after attempt 1, the no-argument and one-argument forms return 0; in these cases they
-    // do not continue from the last attempt.
+    // Even after attempt 1, the no-argument and one-argument forms return 0, as does the
+    // two-argument form with true as its second argument; in these cases they do not continue
+    // from the last attempt.
     prob.setIndexOfConnectionInfoInLastAttempt(1);
 
     // run test.
@@ -332,6 +366,38 @@
 
     // end block
   } // end testGetIndexForNextConnectionAttempt1AttemptNotSetSuccessTrueRecoveryFalseFirst
+
+  /**
+   * Unit test.
+   */
+  public void
+      testGetIndexForNextConnectionAttempt1AttemptNotSetSuccessFalseRecoveryTrueFirst()
+      throws Exception {
+    // test setup
+    ZeroStartConnectionPolicy prob = new ZeroStartConnectionPolicy();
+    prob.setIndexOfConnectionInfoInLastAttempt(1);
+
+    // run test.
+    assertEquals(0, prob.getIndexForNextConnectionAttempt(false, true));
+
+    // end block
+  } // end testGetIndexForNextConnectionAttempt1AttemptNotSetSuccessFalseRecoveryTrueFirst
+
+  /**
+   * Unit test.
+   */
+  public void
+      testGetIndexForNextConnectionAttempt1AttemptNotSetSuccessTrueRecoveryTrueFirst()
+      throws Exception {
+    // test setup
+    ZeroStartConnectionPolicy prob = new ZeroStartConnectionPolicy();
+    prob.setIndexOfConnectionInfoInLastAttempt(1);
+
+    // run test.
+    assertEquals(0, prob.getIndexForNextConnectionAttempt(true, true));
+
+    // end block
+  } // end testGetIndexForNextConnectionAttempt1AttemptNotSetSuccessTrueRecoveryTrueFirst
 
   /**
    * Unit test.
